A catalog-entry selection step can be created for a product name or for a SKU, but only by a caller who spells out the attribute, operator and preprocessor names in full. Code that reads a step back has to compare the same long strings again. Nothing ties the two sides together, so a misspelt name goes unnoticed until a condition is not recognised.

The class should offer both standard selections from just a value. It should also be able to say which attribute, operator and preprocessor a step uses. Existing ways of creating and reading steps must keep working exactly as they do.

The class holds four string parameters, and the constants at the top name the slots: attribute, value, binaryOperator and preProcessor. What it lacks is any name for what normally goes into those slots. Someone who wants to select on a product name has to know that the attribute slot takes a string such as SelectQuery.CATENTDESC_NAME_Attr, and nothing among these constants tells them so.

That knowledge lives in the callers instead. The campaign initiative save command builds two steps with this class: one on the name attribute with the LIKE operator, the other on the SKU attribute with the LEFT_LIKE operator, both with the UPPER function. The campaign condition bean then takes a step and compares getAttribute and getOperator with the same literals. The writer and the reader agree only because both happen to type the same text.

The failure this invites is a quiet one. The getters hand back whatever getParameter gives them, and an unknown parameter name turns into an empty string rather than an exception. If a caller types an attribute slightly wrong, an equals test on the reading side is simply false. Whether setParameter rejects unfamiliar attribute names still has to be checked in the base class, but I would not count on it, since these are plain strings.

So I want the class to own that vocabulary. It already owns the slot names, and the values that make a standard step belong right beside them. Five constants are enough: the name and SKU attributes, the LIKE and LEFT_LIKE operators, and the UPPER function. I take their text exactly from what the callers pass today, because definitions that are already saved probably contain those strings and have to go on being recognised.

Constants alone would remove the spelling risk but still leave each caller to pick the right combination. The name selection goes with LIKE and the SKU selection with LEFT_LIKE, and that pairing is the part most easily got wrong. Two static methods, forName and forSku, take only the value and supply the other three arguments. A caller who wants an unusual combination still has the constructor with four strings.

I considered another constructor taking a single string, but it could not say whether the string is a name or a SKU; both would have the same signature. A flag argument would settle that at the price of an unreadable call. Subclasses for name and SKU would be worse, because although they would still pass the reading side's instanceof test against this class, a new class name could well matter wherever definitions are stored. Static methods return the very same type, so nothing downstream can tell how the step was made.

Both methods go through the existing constructor, so the four values are set in the same way as before. An invalid parameter is therefore still rethrown as MCDefinitionMalformedDefinitionException with the original message, and both new methods declare that exception. The value is passed on untouched. I do not want to trim it or add wildcards here, since the condition bean strips single quotes from the value it reads, which suggests that callers already prepare it in a form of their own.

For reading, I add small yes-or-no questions next to the getter each one depends on. selectsOnName and selectsOnSku look at the attribute, comparesWithLike and comparesWithLeftLike look at the operator, and appliesUpper looks at the preprocessor. I keep the three aspects separate rather than offering one test for a complete standard SKU step, because the reading side asks about the attribute first and the operator afterwards. One combined answer would hide which part differs.

I avoid names beginning with is or get on purpose. The getters here follow the bean pattern, and a method such as isName could be picked up as a property by anything that inspects the class that way. I have no evidence that something does, but names that read as verbs cost nothing and keep the set of bean properties as it is.

Take a SKU step built with SelectQuery.CATENTRY_SKU_Attr, SelectQuery.LEFT_LIKE_Operator, AB12 and SelectQuery.UPPER_Function. Today the caller writes all four strings, and a reader gets the operator text back from getOperator and has to compare it by hand. With the new methods, forSku with AB12 passes those same four strings to the same constructor. selectsOnSku and comparesWithLeftLike then answer true, while selectsOnName and comparesWithLike answer false.

The operator pair deserves care, because the two strings look alike. SelectQuery.LIKE_Operator and SelectQuery.LEFT_LIKE_Operator share both their beginning and their ending, so a loose test such as endsWith on LIKE_Operator would accept both. I use equals on the full text, which keeps the two apart. Likewise forName with lamp gives a step for which comparesWithLike is true and comparesWithLeftLike is false.

A step with nothing set is the other edge. If getAttribute returns an empty string, as it does when the name is not known, both attribute questions answer false, which is right. The base class may also return null for a slot that was never filled; that still has to be checked. I call equals on the constant rather than on the getter result, so null also gives false. A step on some other attribute answers false to both questions as well, so a reader must not take not-SKU to mean name.

The getters themselves keep their bodies, and the slot names keep their text, so the present callers compile and get what they get now. Moving the save command and the condition bean over to the new methods is a sensible follow-up, but they can adopt them one at a time, since steps made either way carry the same strings. The comment at the top of the class should mention the two standard selections, because it is where a reader learns what the class offers.

A test should compare the two ways of building a step. For forName and forSku it should check that all four getters return exactly the literal strings used today, written out in the test rather than taken from the new constants, so that a changed constant is caught. It should then check the five questions on both steps, with particular attention to the LIKE and LEFT_LIKE pair, and on a step with an unrelated attribute, operator and preprocessor, where every answer is false.

@@ -4,6 +4,9 @@
  * fixed four-mark query template and a four-flag display mask. The constructor sets all four
  * through the setters. The getters return an empty string when a name is not known, and the
  * setters ignore that case.
+ * Two selections are standard: catalog entry name with LIKE, and SKU with LEFT_LIKE, both with the
+ * UPPER function. forName and forSku build them from a value alone, and a few yes-or-no methods
+ * tell which attribute, operator and preprocessor a step uses.
  */
 package com.ibm.commerce.marketingcenter.object.rule;
 
@@ -15,6 +18,16 @@
     public static final String VALUE = "value";
     public static final String BINARY_OPERATOR = "binaryOperator";
     public static final String PREPROCESSOR = "preProcessor";
+
+    /**
+     * Settings of the two standard selections, for the attribute, binaryOperator and preProcessor
+     * parameters. Saved definitions may hold these strings, so their text must not change.
+     */
+    public static final String NAME_ATTRIBUTE = "SelectQuery.CATENTDESC_NAME_Attr";
+    public static final String SKU_ATTRIBUTE = "SelectQuery.CATENTRY_SKU_Attr";
+    public static final String LIKE_OPERATOR = "SelectQuery.LIKE_Operator";
+    public static final String LEFT_LIKE_OPERATOR = "SelectQuery.LEFT_LIKE_Operator";
+    public static final String UPPER_FUNCTION = "SelectQuery.UPPER_Function";
 
     /**
      * Four names, four displayMask flags and four '?' marks in query; the third mark, for the
@@ -64,6 +77,37 @@
 
     }
 
+    /**
+     * Builds the standard selection on the catalog entry name, with the LIKE operator and the
+     * UPPER function. The value is passed on unchanged, and an invalid one fails as it does in the
+     * four-argument constructor.
+     */
+    public static SelectAttributeWithValueAndPreProcessor forName(String value)
+	    throws MCDefinitionMalformedDefinitionException
+    {
+        return new SelectAttributeWithValueAndPreProcessor(
+            NAME_ATTRIBUTE,
+            LIKE_OPERATOR,
+            value,
+            UPPER_FUNCTION
+        );
+    }
+
+    /**
+     * Builds the standard selection on the catalog entry SKU, with the LEFT_LIKE operator and the
+     * UPPER function. The value is treated as in forName.
+     */
+    public static SelectAttributeWithValueAndPreProcessor forSku(String value)
+	    throws MCDefinitionMalformedDefinitionException
+    {
+        return new SelectAttributeWithValueAndPreProcessor(
+            SKU_ATTRIBUTE,
+            LEFT_LIKE_OPERATOR,
+            value,
+            UPPER_FUNCTION
+        );
+    }
+
     public String getAttribute() 
     {
         try {
@@ -71,6 +115,23 @@
         } catch (MCDefinitionNoSuchParameterException e) {
             return "";
         }
+    }
+
+    /**
+     * Tells whether the attribute is the catalog entry name. False does not imply the SKU, as a
+     * step may use any other attribute.
+     */
+    public boolean selectsOnName()
+    {
+        return NAME_ATTRIBUTE.equals(getAttribute());
+    }
+
+    /**
+     * Tells whether the attribute is the catalog entry SKU.
+     */
+    public boolean selectsOnSku()
+    {
+        return SKU_ATTRIBUTE.equals(getAttribute());
     }
 
     public boolean[] getDisplayMask() 
@@ -91,6 +152,22 @@
         }
     }
 
+    /**
+     * Tells whether the operator is LIKE. A step with LEFT_LIKE answers false here.
+     */
+    public boolean comparesWithLike()
+    {
+        return LIKE_OPERATOR.equals(getOperator());
+    }
+
+    /**
+     * Tells whether the operator is LEFT_LIKE.
+     */
+    public boolean comparesWithLeftLike()
+    {
+        return LEFT_LIKE_OPERATOR.equals(getOperator());
+    }
+
     public String[] getParameterNames() 
     {
         return parameters;
@@ -103,6 +180,14 @@
         } catch (MCDefinitionNoSuchParameterException e) {
             return "";
         }
+    }
+
+    /**
+     * Tells whether the preprocessor is the UPPER function, as in both standard selections.
+     */
+    public boolean appliesUpper()
+    {
+        return UPPER_FUNCTION.equals(getPreProcessor());
     }
 
     public String getQuery()
